Loading a type-2 POS from its stored map is brittle. The terminal, serial and TCP port are read only when the map holds exactly an Integer. If the map has passed through a parser that yields Long or Double numbers, or numeric text, the whole POS fails with a data corruption error even though the value is perfectly usable. A missing overlay also loads as null, which later code compares with equals. Loading should accept any whole number that fits an int, whatever its boxed type or textual form. It should still reject values that are not whole numbers or are out of range, and treat a null overlay as the empty default.

Today load walks the key set and handles the four keys of this class by direct casts. For bTerminal, bSerial and bTcpPort the value is cast to Integer and unboxed. For sOverlay it is cast to String. Any failure inside the loop is caught and rethrown as a DataCorruptionError labelled "POS Type 2". The comment in the catch block already names the failure this causes: {"bSerial": "5"} breaks because a String is cast to Integer.

The cause is that load assumes the map it receives is exactly what freeze produced, with Integer values built by Integer.valueOf. Saved data does not always come back that way. A map stored as JSON or another text form and read back will often carry Long or Double for numbers, or strings where someone edited the file by hand. In each of those cases the number itself is fine, but the cast rejects the box it arrives in. The result is an exception for the whole POS. PosModel probably builds every POS through the map constructor, so one such value costs the user the whole entry.

The overlay has the opposite problem. A null value casts to String without complaint, so sOverlay becomes null. The setup controller calls getOverlay().equals(...) on the loaded object, so that null would probably surface later as a NullPointerException, far from where the data came in. The field's default is "", and a missing overlay should load as that default.

I want the decoding of each field moved out of the loop into two small private static helpers, toInt and toOverlay. The loop stays as it is: same keys, same order, unknown keys still ignored, super.load still first. The three integer branches call toInt(sKey, rgs.get(sKey)) and the overlay branch calls toOverlay. The helpers throw IllegalArgumentException with the key name in the message. The existing catch turns that into the same DataCorruptionError as before, so callers see no new exception type.

toInt handles the boxes in order. Integer, Short and Byte always fit, so their intValue is returned directly. Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, because a plain intValue would wrap silently, and a wrapped TCP port is worse than an error. Any other Number, such as Double, Float or the big-number types, goes through doubleValue. It is accepted only if it equals Math.rint of itself and lies within int range. That rejects 5.5 and rejects NaN, since NaN never equals itself. Infinity is rejected by the range test. A String is trimmed and handed to Integer.parseInt, whose NumberFormatException is caught like everything else. Anything else, null included, is an IllegalArgumentException.

One alternative is to keep the casts and only widen them to Number with intValue. That is shorter, but it truncates 5.7 to 5 and wraps large longs, which turns corrupt data into plausible wrong data. Another is to parse every value through its toString. That accepts odd things such as Boolean text errors only by accident and reads Double "5.0" as unparseable. Explicit branches per kind keep the accepted set clear and the rejections honest.

toOverlay returns "" for null, returns a String unchanged, and rejects any other type. Before, a non-String overlay already failed through the ClassCastException, so that case only gains a clearer message. The null case is the one visible change in result: it now gives "" instead of null. The task asks for exactly that.

freeze is untouched. It still writes Integer.valueOf for the three numbers and the raw String for the overlay, so the stored format does not move. A frozen map still loads back to the same values, now through the Integer branch of toInt. The header comment at the top of the class needs to say what load now accepts. The example in the catch block is no longer true, because "5" now loads. It should name inputs that still fail instead.

Take {"bSerial": Long 5, "bTcpPort": "8080"}. Today the Long cast throws ClassCastException, and the load ends in DataCorruptionError("POS Type 2"). With the helpers, bSerial becomes 5 and bTcpPort becomes 8080. Take {"bTcpPort": Double 5.5}. Today it fails by ClassCastException. Afterwards it still fails, now with "bTcpPort is not a whole int: 5.5" inside the same DataCorruptionError. Take {"bTerminal": Long 3000000000}: it is rejected as out of int range rather than wrapping to a negative terminal. {"sOverlay": null} gives "" where it gave null.

Edge cases worth noting: a String with surrounding blanks such as " 42 " loads as 42 because of the trim. A leading plus sign is accepted by parseInt. An empty string fails. A null integer value still fails, as it did through unboxing before, but now names its key. Range checking of the TCP port itself stays out of scope: the setter's comment says any int is accepted, and -1 is the documented unset default, so load must keep accepting it.

A test should pin down the round trip of freeze into load for all four fields. It should check that Integer, Long, Short, Double 7.0 and the string "7" all load as 7. It should check that 7.5, Double.NaN, a long beyond int range, "seven" and null each raise DataCorruptionError. It should also check that a null overlay yields an empty string, and that an unknown key is still ignored.

@@ -1,8 +1,11 @@
 /*
  * Stores a terminal number, an overlay string, a serial number and a TCP port beyond what Pos
  * holds, and moves them through a map keyed by field name. load reads them after Pos has taken its
- * own keys, ignoring unknown ones. freeze adds all four to the map from Pos, so a frozen map
- * loaded back yields the same values.
+ * own keys, ignoring unknown ones. The three numbers are read from any Number holding a whole
+ * value within int range, or from a String holding a decimal integer, so maps that passed through
+ * a parser storing Long, Double or text still load; anything else is rejected. A null overlay
+ * loads as the empty string. freeze adds all four to the map from Pos as Integer and String, so a
+ * frozen map loaded back yields the same values.
  */
 package net.dalnono.dview.backend.config;
 
@@ -37,19 +40,56 @@
             for (Iterator<String> iter = rgs.keySet().iterator() ; iter.hasNext() ;) {
                 sKey = iter.next();
                 if (sKey.equals("bTerminal"))
-                    this.bTerminal = ((Integer) rgs.get(sKey)).intValue();
+                    this.bTerminal = toInt(sKey, rgs.get(sKey));
                 else if (sKey.equals("sOverlay"))
-                    this.sOverlay = (String) rgs.get(sKey);
+                    this.sOverlay = toOverlay(sKey, rgs.get(sKey));
                 else if (sKey.equals("bSerial"))
-                    this.bSerial = ((Integer) rgs.get(sKey)).intValue();
+                    this.bSerial = toInt(sKey, rgs.get(sKey));
                 else if (sKey.equals("bTcpPort"))
-                    this.bTcpPort = ((Integer) rgs.get(sKey)).intValue();
+                    this.bTcpPort = toInt(sKey, rgs.get(sKey));
             }
         } catch (Exception e) {
-            // For example {"bSerial": "5"} fails because a String is cast to Integer, and the
-            // failure is rethrown with this label.
+            // For example {"bSerial": "five"} or {"bTcpPort": 5.5} fails because the value is no
+            // whole number in int range, and the failure is rethrown with this label.
             throw new DataCorruptionError("POS Type 2", e);
         }
+    }
+
+    /**
+     * Reads an integer field of a loaded map. Integer, Short and Byte are taken as they are; Long
+     * and other Number types only when they hold a whole value within int range; a String only
+     * when it holds a decimal integer, surrounding blanks allowed.
+     */
+    private static int toInt(String sKey, Object oValue) {
+        if (oValue instanceof Integer || oValue instanceof Short || oValue instanceof Byte)
+            return ((Number) oValue).intValue();
+        if (oValue instanceof Long) {
+            long lValue = ((Long) oValue).longValue();
+            if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(sKey + " out of int range: " + lValue);
+            return (int) lValue;
+        }
+        if (oValue instanceof Number) {
+            double dValue = ((Number) oValue).doubleValue();
+            if (dValue != Math.rint(dValue)
+                    || dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(sKey + " is not a whole int: " + oValue);
+            return (int) dValue;
+        }
+        if (oValue instanceof String)
+            return Integer.parseInt(((String) oValue).trim());
+        throw new IllegalArgumentException(sKey + " has no integer value: " + oValue);
+    }
+
+    /**
+     * Reads the overlay of a loaded map; a null value gives the empty default.
+     */
+    private static String toOverlay(String sKey, Object oValue) {
+        if (oValue == null)
+            return "";
+        if (oValue instanceof String)
+            return (String) oValue;
+        throw new IllegalArgumentException(sKey + " is not a string: " + oValue);
     }
 
     @Override
